The facing switch in the flag renderer repeats the full pose-stack rotation call in each of its turning branches, differing only in the angle. The rotation should be written once, with each facing choosing only its angle, so the turn is easier to read and adjust.

Today the render method reads FACING from the block state and switches on it. The EAST, WEST and SOUTH branches each build the same quaternion rotation about the vertical axis and apply it to the pose stack. The only difference between them is the literal angle: 90, -90 or 180. NORTH and the default branch do nothing. So the same call appears three times, and changing how the rotation is applied, such as the axis or a shared offset, means editing three places and keeping them in step.

I want the switch to choose an angle only. A float local starts at 0.0F, and each turning branch sets it to its value. After the switch, a single call applies the rotation about the same axis. I keep the switch itself, with its per-direction comments and its NORTH/default fall-through, because it still documents the mapping from facing to angle clearly. I also thought about moving the mapping into a small helper method. That would spread a few lines of logic across two spots and gain nothing, since only this method uses it.

To leave the pose stack exactly as it is today for NORTH and any unlisted value, the shared call runs only when the angle is non-zero. Rotating by zero would be practically harmless, but skipping it keeps the old behaviour exact. The degree method takes a float, so passing the float local instead of the int literals 90, -90 and 180 gives the same values, which were widened to float before anyway. The push and pop around this block, and the upward translate after it, stay in place. The rotation still happens before that translate, as before.

For example, a block facing WEST currently calls the rotation with -90. With the new lines the angle is set to -90 and the one shared call rotates by -90.0F, so the result is the same. A block facing NORTH currently gets no rotation. It still gets none, because the angle stays at 0.0F and the guarded call is skipped. A render test should check that each of the four facings produces the same pose matrix as before.

@@ -249,20 +249,21 @@
 			// read fails.
 			Direction facing = blockState.m_61143_(FlagOfLasPalmasBlock.FACING);
 
-			// Rotate based on the facing direction
+			// Pick the turn about the vertical axis for the facing direction, then apply it once
+			float yRot = 0.0F;
 			switch(facing) {
 				// EAST turns the model 90 degrees about the vertical axis, which keeps its y, so
 				// the height setup is unchanged.
 				case EAST:
-					poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
+					yRot = 90;
 					break;
 				// WEST turns it -90 degrees, the opposite quarter turn from EAST.
 				case WEST:
-					poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
+					yRot = -90;
 					break;
 				// SOUTH turns it half way round, 180 degrees.
 				case SOUTH:
-					poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+					yRot = 180;
 					break;
 				// NORTH and any other value, including UP and DOWN if the property allowed them,
 				// keep the unrotated model.
@@ -270,6 +271,9 @@
 				default:
 					// 0 degrees rotation
 					break;
+			}
+			if (yRot != 0.0F) {
+				poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
 			}
 
 
